A quiz answer record can only be started blank and then filled one property at a time. If one assignment is forgotten, the field keeps its empty text and nothing on the record says so, so a half-filled answer can be stored or passed on unnoticed. Make it possible to create a record with all its details supplied at once, and to ask any record, however it was obtained, which of its details are still blank. A lesson without a version is legitimate and must not count as blank. Existing ways of creating, storing and parcelling records must keep working unchanged.

QuizResultData has a primary constructor without arguments, and its text properties start out as empty strings: lessonID is "", quizID is "", and even the nullable lessonVersion is "". A caller therefore gets a valid object that describes no answer at all, and has to assign each property afterwards. The quiz screen starts from exactly such an empty record.

The weakness is that an empty string is a perfectly good String. If a caller sets everything except quizVersion, the compiler has no complaint and the object looks like any other. Whoever receives it has to know the full set of fields and test each one by hand to discover the gap. An answer without its quiz or its version is hard to interpret later, so the record itself should be able to say what it lacks.

There are two moments to cover. When the record is created, the compiler can insist on every detail if they are constructor parameters without defaults. When the record already exists, because it came from the database, from a Parcel or from property assignments, only a question asked of the object helps. I want both, since they guard the same thing from two sides: a constructor taking the eleven text fields, and missingFields, which returns the names of those that are blank.

I considered moving the properties into the primary constructor and dropping the blank start. That does not work here: the data access code creates an item with no arguments, and so does the quiz screen. The Parcel constructor also delegates to this(). The primary constructor stays as it is and the new one is secondary, delegating to it in the same way.

Room needs some care. It looks at an entity's constructors and matches parameter names against fields, and every parameter of the new constructor carries a field's name. With the no-argument constructor also usable, Room would have two candidates and would warn about the choice. Marking the new one with @Ignore settles that, which is why androidx.room.Ignore has to be imported. No property is added, so the table has no new column.

For missingFields I use bound property references rather than pairs of a literal name and a value. Each reference supplies both its name and its current value, so a renamed property cannot leave a stale string behind. Reading the name and calling get on such a reference needs only the standard library. I test with isBlank rather than isEmpty, because an identifier made only of spaces is as useless as an empty one.

Two fields stay out of that answer. lessonVersion is declared as String?, and the Parcel constructor reads it without converting it, so null is an accepted value there; reporting it would flag legitimate records. The id is a generated key that Room fills in when it is 0, so 0 on a new record is normal and not a gap. I state both decisions in the comments beside those properties, since the omission would otherwise look like an oversight.

Take a record with every text field set except quizVersion. Today quizVersion is simply "" and the caller must think of checking it; with the new function missingFields returns a list holding only "quizVersion". A record straight from QuizResultData() gives ten names, starting with courseID and ending with status. A fully filled record whose lessonVersion is null gives an empty list.

The new constructor does not reject blank arguments. Throwing there would make it stricter than the other ways of building a record, and what to do with an incomplete answer belongs to the caller, who may want to skip it, complete it or store it anyway. Passing "" for optionID therefore builds a record, and missingFields then names optionID. One remaining risk is that eleven text parameters in a row are easy to swap, so the comment recommends named arguments; Java callers have to watch the order, which runs from the course down to the status.

The Parcel side needs no change. The text fields other than lessonVersion are non-null in Kotlin, so a blank value is written as it stands and read back the same, and missingFields gives the same answer on both sides of a trip. The file comment already warns that the writing and reading lists belong together; a future text field now also has to reach the new constructor and missingFields, so the warning should cover that too.

Tests should pin down the ten names and their order for a blank record, an empty list for a record built through the new constructor with real values, and the same empty list when lessonVersion is null or "". A field holding only spaces should be reported. I would also check that the new constructor puts each argument in its own property, using a different value for each, and leaves id at 0. A Parcel round trip of a record lacking quizVersion should still report just that field.

@@ -3,13 +3,15 @@
  * through a Parcel. Each record ties a chosen option to its question, quiz, lesson and course,
  * with the versions of each, plus the user, a status and a creation time. The Parcel form writes
  * the fields in one fixed order in writeToParcel and reads them back in that same order in the
- * Parcel constructor. Those two lists must be changed together.
+ * Parcel constructor. Those two lists must be changed together. A new text field also belongs in
+ * the constructor that takes all text fields and, unless it may be left out, in missingFields.
  */
 package com.pribebex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "QuizResultTable")
@@ -20,6 +22,10 @@
 
     var lessonID: String = ""
 
+    /**
+     * A lesson may have no version, so null or blank is accepted here and missingFields does not
+     * report it.
+     */
     var lessonVersion: String? = ""
 
     var quizID: String = ""
@@ -38,7 +44,8 @@
 
     /**
      * Room fills this key when a row is inserted while id is 0. The value is then written to and
-     * read from the Parcel like the other fields.
+     * read from the Parcel like the other fields. The constructor that takes the text fields leaves
+     * id at 0, and missingFields does not report it, because 0 is normal for a new record.
      */
     @PrimaryKey(autoGenerate = true)
 
@@ -66,6 +73,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Names the text fields that are still blank, from the course down to the status. The list is
+     * empty when the record is fully filled. lessonVersion and id are left out, as explained at
+     * those properties.
+     */
+    fun missingFields(): List<String> = listOf(
+        this::courseID,
+        this::courseVersion,
+        this::lessonID,
+        this::quizID,
+        this::quizVersion,
+        this::questionID,
+        this::optionID,
+        this::userID,
+        this::createdOn,
+        this::status
+    ).filter { it.get().isBlank() }.map { it.name }
+
+    /**
      * The fields are read in the order writeToParcel wrote them. lessonVersion is the only field
      * kept nullable, so a null written there comes back as null.
      */
@@ -85,6 +110,38 @@
     }
 
     /**
+     * Creates a record with all its text fields at once, so that none can be forgotten. Named
+     * arguments are advisable, as all of them are text. Blank values are not rejected here, but
+     * missingFields reports them. Room ignores this constructor and uses the empty one.
+     */
+    @Ignore
+    constructor(
+        courseID: String,
+        courseVersion: String,
+        lessonID: String,
+        lessonVersion: String?,
+        quizID: String,
+        quizVersion: String,
+        questionID: String,
+        optionID: String,
+        userID: String,
+        createdOn: String,
+        status: String
+    ) : this() {
+        this.courseID = courseID
+        this.courseVersion = courseVersion
+        this.lessonID = lessonID
+        this.lessonVersion = lessonVersion
+        this.quizID = quizID
+        this.quizVersion = quizVersion
+        this.questionID = questionID
+        this.optionID = optionID
+        this.userID = userID
+        this.createdOn = createdOn
+        this.status = status
+    }
+
+    /**
      * Parcelable uses this companion to rebuild records and arrays of records from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<QuizResultData> {
